The goods list crashes when the quantity list does not line up with it. If the goods grow, for example when more are appended, and the quantities do not, binding a new row throws. A null quantity crashes the same way. A negative quantity produces a row whose add button counts up to invisible negative totals. Rows with a missing or invalid quantity should instead start at zero.

When a row binds, getView seeds the shared countValue array with counts.get(position). The click listeners then write back with counts.set(position, ...). Nothing ties the length of counts to datas. getCount returns datas.size(), so the list view asks for every position in datas. The field comment admits that a counts list shorter than datas makes counts.get throw. The fragment passes in its own datas and counts lists. It probably appends to datas when goods load and may not grow counts in step. A null entry has a different failure: unboxing it into the int[] initialiser throws NullPointerException.

Negative entries do not crash, but the row misbehaves. With countValue[0] at -2, the subtract button and the number are both hidden. One add click sets the text to -1. The visibility check only fires above 0, so the text stays hidden. The listener stores -1 and reports a total of -1 to countCallBack. The user sees a bare add button that seems to do nothing for two taps.

The fix belongs where the count is read, because every row passes through that line before its listeners exist. Before reading, I append zeros until counts has an entry at position. A null or negative entry becomes 0 and is written back. After that, both counts.set calls in the listeners are safe without any change. Padding in the constructor instead would miss goods appended later while the adapter is reused. That is the very case that breaks. Reading through a fallback without writing back would also fail, because a missing index would still make the later counts.set throw. I pad only up to position, not to datas.size(), so the list stays contiguous and rows that never bind cost nothing.

Writing back means the caller's counts list must be modifiable. An ArrayList is fine, but a fixed-size list would now throw on add. I record this in the field comment, which also has to stop claiming that a short list throws. Valid counts are untouched. A stored 3 still seeds 3, and the visibility rules and callbacks stay the same. Correcting a bad entry to 0 does not call countCallBack. The caller never counted that row, so no step should be reported.

Take five goods and counts of [1, 0, 2]. Today, binding position 3 throws IndexOutOfBoundsException. Afterwards, counts becomes [1, 0, 2, 0], the row shows only the add button, and one tap stores 1 and reports +1 with total 1. With counts [-2], the first add tap today reports a total of -1. Afterwards, the entry is reset to 0 on bind and the tap reports total 1. A test should cover a short list, a null entry and a negative entry. For each, it should check the row's initial visibility, the corrected list contents and the first callback's total.

@@ -27,8 +27,9 @@
     private LayoutInflater inflater;
     private List<CityGoodInforEntity.MessageEntity> datas;
     /**
-     * Quantity per row, indexed like datas; it must hold at least as many entries as datas, or
-     * counts.get throws when a row binds.
+     * Quantity per row, indexed like datas. If it holds fewer entries than datas, the missing
+     * entries are appended as 0 when their rows bind; null or negative entries are treated as 0
+     * and overwritten. Because of this the list passed in must be modifiable.
      */
     private List<Integer> counts;
     private Context context;
@@ -84,7 +85,18 @@
         holder.goodPriceTv.setText(""+datas.get(position).getGoodsPrice());
         final ViewHolder finalHolder = holder;
         // mutable count shared by both click listeners
-        final int[] countValue = {counts.get(position)};
+        // A row whose quantity is missing (counts shorter than datas, e.g. after more goods were
+        // appended), null or negative starts at 0; the entry is filled in so the listeners below
+        // can write to it with counts.set.
+        while (counts.size() <= position) {
+            counts.add(0);
+        }
+        Integer storedCount = counts.get(position);
+        if (storedCount == null || storedCount < 0) {
+            storedCount = 0;
+            counts.set(position, storedCount);
+        }
+        final int[] countValue = {storedCount};
         holder.countTv.setText(""+countValue[0]);
         // With a zero count the subtract button and the number are hidden, so only the add button
         // shows. Listeners are set again on every bind, so a recycled row always acts on its
